TypedArray accepts offsets and lengths that cannot describe a valid view. The byteOffset parameter is documented as having to be a multiple of the element size, but nothing enforces it. A negative length is passed straight on. Byte sizes are multiplied in plain int arithmetic, so a large element count silently wraps.

The constructors should reject these arguments up front with an IllegalArgumentException that says what is wrong. A misaligned, negative or overflowing request should never become a garbage or negative-sized buffer. Calls with valid arguments must behave exactly as they do today.

The constructors are thin wrappers. Each passes its arguments to the base class, along with a copy of the ElementSize. The only arithmetic done in this class is in the values constructor. It computes `values.length * (size.BYTES_PER_ELEMENT & 0xff)` as an int and hands the result to `new ArrayBuffer(...)`.

The javadoc on the four-argument constructor says byteOffset "should be a multiple of the element size", but no line here checks it. The length arguments are not checked either. Whatever the base class does with them, it probably multiplies by the element size as well. That means the same silent wrap can happen there.

The overflow is easiest to show with numbers. Take an element size of 8 and a values array of 300,000,000 entries. The product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The ArrayBuffer is then asked for a negative size. At best it throws something unrelated to the real cause. At worst it builds a buffer that does not match the array.

Alignment is the other weak spot. With a 2-byte element and byteOffset 3, 3 % 2 is 1. The view would start halfway through an element, so every get_Item and set_Item would read or write across element boundaries. Typed array semantics reject this outright, and the documentation already says so. Only the enforcement is missing.

I want the checks in this class because every concrete array funnels through these constructors. That includes Int16Array, Uint8Array, Uint16Array, Uint8ClampedArray and the rest, which pass their own ElementSize. Putting the checks in each subclass would repeat the same code many times. The checks must run before the super or this call, because Java allows no statements there. So I write them as small private static helpers that return the value they check and use them inline as arguments. The call shapes stay the same.

The first helper centralises `BYTES_PER_ELEMENT & 0xff`, so the unsigned read of the element size is written in one place. `checkByteOffset` rejects negative offsets and offsets whose remainder against the element size is non-zero. It skips the remainder test when the element size is 0, to avoid a division by zero. `byteLengthOf` rejects a negative length and computes the product in long, throwing if it exceeds Integer.MAX_VALUE. `checkLength` builds on that. It also verifies that byteOffset plus the byte length still fits in an int, since the view's end position must be addressable. Both operands are already bounded by Integer.MAX_VALUE, so their sum in long cannot overflow.

How each constructor uses them follows from that. The offset-only constructor validates byteOffset. The offset-and-length constructor validates both and their combined end. The length-only constructor validates the length with an offset of 0. The values constructor asks `byteLengthOf` for the buffer size instead of multiplying inline. I update its comment so it still gives the five-values, 10-byte example and mentions the rejection. The two-argument buffer constructor takes only a buffer and a size, so it needs nothing.

Valid inputs are untouched. A Uint16Array built with byteOffset 4 and length 10 passes through with the same values as before: 4 % 2 is 0, and 4 + 20 is far below the limit. The only visible difference for callers is the new IllegalArgumentException, and it appears only for arguments that were never meaningful. The base class probably checks the view against the buffer's actual byte length. I leave that comparison where it is rather than guess at ArrayBuffer's accessors. Exceptions for null arguments are unchanged, because dereferencing size in a helper fails the same way `size.copy()` did.

Tests should pin down a few cases. A misaligned byteOffset, such as 3 for a 2-byte element, must throw. A negative byteOffset and a negative length must throw in every constructor that takes them. A length-only or values-based construction whose byte size exceeds Integer.MAX_VALUE, for example 300,000,000 elements of 8 bytes, must throw instead of producing a negative buffer. A byteOffset and length whose sum passes the int range must also throw. Aligned offsets, a zero length and ordinary value arrays must still construct and read back the same elements as before.

@@ -27,7 +27,7 @@
      * elements object.
      */
     TypedArray(ArrayBuffer buffer, int byteOffset, ElementSize size) {
-        super(buffer, byteOffset, size.copy());
+        super(buffer, checkByteOffset(byteOffset, size), size.copy());
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param size       A size of element object.
      */
     TypedArray(ArrayBuffer buffer, int byteOffset, int length, ElementSize size) {
-        super(buffer, byteOffset, length, size.copy());
+        super(buffer, checkByteOffset(byteOffset, size), checkLength(length, byteOffset, size), size.copy());
     }
 
     /**
@@ -51,10 +51,11 @@
      */
     TypedArray(T[] values, ElementSize size) {
         // Allocates values.length times the element size in bytes, so five values of 2 bytes each
-        // need a 10-byte buffer. Each value is then written through the subclass's set_Item.
+        // need a 10-byte buffer; a byte size that does not fit in an int is rejected. Each value is
+        // then written through the subclass's set_Item.
         // Because this happens during construction, set_Item overrides must not rely on subclass
         // instance fields.
-        this(new ArrayBuffer(values.length * (size.BYTES_PER_ELEMENT & 0xff)), size.copy());
+        this(new ArrayBuffer(byteLengthOf(values.length, size)), size.copy());
 
         for (int i = 0; i < values.length; i++) {
             set_Item(i, values[i]);
@@ -66,6 +67,52 @@
      * <param name="length">Length of an array.</param> <param name="size">A size of element object.</param>
      */
     TypedArray(int length, ElementSize size) {
-        super(length, size.copy());
+        super(checkLength(length, 0, size), size.copy());
+    }
+
+    /**
+     * Returns the number of bytes taken by one element of the given size.
+     */
+    private static int bytesPerElement(ElementSize size) {
+        return size.BYTES_PER_ELEMENT & 0xff;
+    }
+
+    /**
+     * Checks that a byte offset is not negative and is a multiple of the element size.
+     */
+    private static int checkByteOffset(int byteOffset, ElementSize size) {
+        int bytes = bytesPerElement(size);
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
+        if (bytes != 0 && byteOffset % bytes != 0) {
+            throw new IllegalArgumentException("byteOffset " + byteOffset + " is not a multiple of the element size " + bytes);
+        }
+        return byteOffset;
+    }
+
+    /**
+     * Returns the number of bytes taken by length elements, rejecting negative lengths and int overflow.
+     */
+    private static int byteLengthOf(int length, ElementSize size) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long byteLength = (long) length * bytesPerElement(size);
+        if (byteLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length " + length + " is too large for the element size " + bytesPerElement(size));
+        }
+        return (int) byteLength;
+    }
+
+    /**
+     * Checks that length elements starting at byteOffset end within the int range and returns the length.
+     */
+    private static int checkLength(int length, int byteOffset, ElementSize size) {
+        long end = (long) byteOffset + byteLengthOf(length, size);
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteOffset " + byteOffset + " and length " + length + " exceed the addressable range");
+        }
+        return length;
     }
 }
